Tapping a row in the nutrition-education category list can go wrong in two ways. If the row is not recognised as a category or sub-category, the screen still runs its select path with an empty id and an empty name. In select mode that hands an empty category back to the article screen; otherwise it opens that screen with nothing chosen. If a sub-category's parent cannot be resolved, the tap crashes. Such taps should simply do nothing. A sub-category's "Parent>Child" name should come from the category it was loaded under.

The click listener reads the tapped entity with mAdapter.getItem(position) and switches on getItemType(). Type 1 is cast to LevelItem and type 2 to Level2Item. Every other case falls through with typeId and typeName still set to "". After the switch, selectType(typeId, typeName) runs unconditionally. The comment above the switch already admits this. Nothing stops a row that is neither kind from ending in a selection.

The consequence depends on the mode. With mIsSelect true, selectType puts "" under "typeId" and "select", sets EDIT_RESULT_CODE and finishes. The article screen checks only the request code, that result code and that data is non-null, so it probably accepts an empty category as a real choice. With mIsSelect false, it starts FBWZActivity with empty values and finishes this screen. Either way the user loses the list and gets no usable category.

The child branch has a second weakness. To build the path name, it asks the adapter for getParentPosition(item), then casts getItem(parentPosition) to LevelItem and calls getName(). The result of the lookup is never checked. If the lookup fails, getItem probably yields null and getName() throws. If it lands on the wrong kind of row, the cast throws. The parent is already known at the moment the child is created. newLevelItem builds each Level2Item and adds it to its LevelItem, so asking the adapter to rediscover that link by position is both fragile and unnecessary.

I see two possible fixes. The first keeps the position lookup and adds bounds and instanceof checks around it. That removes the crash but still trusts adapter positions to express a relationship the code created directly. The second records the link while the data is built. I prefer the second. I will keep a Map from Level2Item to LevelItem, filled in newLevelItem as each child is added. It is cleared at the top of setData, so every load starts fresh.

I will use an IdentityHashMap. Level2Item may compare by value, and two sub-categories under different parents could share a name or id. Identity keeps each child tied to the exact parent it was added to. The map is only touched from setData, newLevelItem and the click listener, all on the main thread. It is replaced in the same call that builds the new adapter, so a click always resolves against the list on screen. When onSuccess gets null data it skips initAdaper, so the old list and the old map stay together.

The listener itself will identify rows with instanceof instead of item-type numbers. Every entity setData produces is either a LevelItem or a Level2Item, so instanceof tells them apart without relying on the numbers staying 1 and 2. It also rules out a ClassCastException and treats a null from getItem as "not a row". A LevelItem tap selects its own id and name, as today. A Level2Item tap looks up its parent. If the parent is missing it returns without selecting, and otherwise it selects with the child's id and "Parent>Child". Anything else is ignored. The old comment about unknown types falling through with empty strings becomes false and goes away. selectType, its extras and its result code stay as they are.

Two examples show the difference. Take a child "B" loaded under parent "A". Today a tap gives typeId equal to B's id and typeName "A>B", provided the position lookup succeeds. Afterwards it gives exactly the same values, found through the map. Now take a row whose type is neither 1 nor 2. In select mode today the screen returns typeId "" and select "" and closes. Afterwards the tap does nothing and the list stays open.

A test should load two parents, one with children and one with a null lowerInfo. It should then check three things: a parent tap returns that parent's id and name, a child tap returns the child's id with "Parent>Child", and a reload after creating a category still resolves children against the new data. It should also confirm that a tap yielding no recognised entity neither finishes the activity nor sets a result.

@@ -33,7 +33,9 @@
 import com.renvavia.yykf.widget.popup.YYXJEditPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 营养宣教编辑
@@ -59,6 +61,11 @@
      * false, which makes selectType open FBWZActivity instead of returning a result.
      */
     private boolean mIsSelect = false;
+    /**
+     * Links each child row to the parent row it was built under; rebuilt by setData on every
+     * load, so it always matches the list on screen.
+     */
+    private final Map<Level2Item, LevelItem> mParentMap = new IdentityHashMap<>();
 
     public static Intent getStartIntent(Context context, boolean isFrome) {
         Intent intent = new Intent(context, YYXJEditActivity.class);
@@ -105,32 +112,23 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position counts expanded child rows as well as parents.
                 MultiItemEntity item = (MultiItemEntity) mAdapter.getItem(position);
-                int supportType = item.getItemType();
-                String typeId = "";
-                String typeName = "";
-                // The code treats type 1 as a LevelItem and type 2 as a Level2Item; any other type
-                // leaves both values as empty strings, and selectType still runs with them.
-                switch (supportType) {
-                    case 1: {
-                        LevelItem levelItem = (LevelItem) item;
-                        typeId = levelItem.getId();
-                        typeName = levelItem.getName();
-                        break;
+                // Only parent and child rows can be selected; any other tap is ignored, so no
+                // empty id is ever returned or passed on.
+                if (item instanceof LevelItem) {
+                    LevelItem levelItem = (LevelItem) item;
+                    selectType(levelItem.getId(), levelItem.getName());
+                } else if (item instanceof Level2Item) {
+                    Level2Item level2Item = (Level2Item) item;
+                    // The parent is the row the child was built under in newLevelItem, so the
+                    // lookup does not depend on adapter positions.
+                    LevelItem levelItem = mParentMap.get(level2Item);
+                    if (levelItem == null) {
+                        return;
                     }
-                    case 2: {
-                        Level2Item level2Item = (Level2Item) item;
-                        // The parent row is found through the adapter, because the child's display
-                        // name needs the parent's name.
-                        int parentPosition = mAdapter.getParentPosition(item);
-                        LevelItem levelItem = (LevelItem) mAdapter.getItem(parentPosition);
-                        typeId = level2Item.getId();
-                        // Builds the path name; for example, parent "A" and child "B" give "A>B",
-                        // while the id stays the child's own.
-                        typeName = levelItem.getName() + ">" + level2Item.getName();
-                        break;
-                    }
+                    // Builds the path name; for example, parent "A" and child "B" give "A>B",
+                    // while the id stays the child's own.
+                    selectType(level2Item.getId(), levelItem.getName() + ">" + level2Item.getName());
                 }
-                selectType(typeId, typeName);
             }
         });
     }
@@ -176,6 +174,8 @@
 
     private ArrayList<MultiItemEntity> setData(List<RDisseminateTypeBean> list) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
+        // Links from the previous load must not survive into the new list.
+        mParentMap.clear();
         // The list must be non-null; getData checks this before calling initAdaper.
         for (int i = 0; i < list.size(); i++) {
             res.add(newLevelItem(list.get(i)));
@@ -195,6 +195,7 @@
             level2Item.setName(lowerInfoBean.getName());
             level2Item.setId(lowerInfoBean.getId());
             levelItem.addSubItem(level2Item);
+            mParentMap.put(level2Item, levelItem);
         }
         return levelItem;
     }
